The window size codes for the web view are bare ordinals, and the real dimensions exist only as text inside the constant names. Code that must size a window therefore has to keep its own table of numbers, which can drift from the codes. Callers should be able to get the width and the height for a size code here, with a defined, harmless answer for an unknown code.

The four Webview_WndSize constants hold 0 to 3, and the comment above them admits that code needing real dimensions cannot compute them. Webview_WndSize_402X508 is simply 2, so a caller holding that value learns nothing about 402 or 508 unless it repeats the pairs somewhere else. Each such copy has to be kept in step by hand whenever a size is introduced. The knowledge belongs beside the codes, because the names already state it.

I want two small static lookups, getWebviewWndWidth and getWebviewWndHeight, each a switch over the existing constants. Another route is a pair of extra constants per size, but a caller who receives a code at run time would still need its own switch to pick the right pair. Changing the codes so that they encode the dimensions is out of the question: the ordinals are probably agreed with other code that sends them, so they stay 0 to 3. Two methods returning int also avoid allocating an array or introducing a holder type for a pair of numbers. I read the names as width followed by height, which is the usual convention, and since they give no unit, the method comment says the numbers are returned as written in the name.

With the present lines, code 2 yields only 2. With the lookups it yields a width of 402 and a height of 508, and code 0 yields 960 and 681. Codes 0 and 1 share the height 681, so those two cases fall together in the height switch, while the widths are all different.

The awkward input is a code outside the four, such as 4 or -1. The parameter carries wemeetWebviewWndSizeType as a hint to the reader, but that annotation has an empty body and source retention, so it stops nobody from passing another int. I return 0 for both dimensions instead of throwing: a size code newer than this class should let the caller fall back to its own default, not bring down the screen. No named size has a zero dimension, so 0 cannot be mistaken for a real answer. The drawback is that a caller who ignores the rule could lay out an empty window, which is why the comment states it plainly.

Some comments need to follow. The overview says every member is a public static final int, which stops being true once methods exist, so it should speak of fields. The class comment says there are only static constants and annotation types, so it should speak of static members; the remark about use by name still holds. A test should pin the width and height of all four codes, plus 0 for both at -1 and 4, the values on either side of the range, and confirm that the constants themselves keep their numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes shared between the web view layer and the code that drives it. The codes
  * cover window kinds, header operations, menu and toolbar bit flags, load and save results, action
- * ids, external call and callback ids, result codes and cookie parameter kinds. Every member is a
+ * ids, external call and callback ids, result codes and cookie parameter kinds. Every field is a
  * public static final int set from a constant expression, so the compiler copies each value into
  * the classes that read it, and a changed value reaches a caller only after that caller is
  * recompiled. Values repeat freely between groups, and even within one name prefix, so the group a
@@ -14,7 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has only static constants and nested annotation types, so it is used by name; it has an implicit
+ * Has only static members and nested annotation types, so it is used by name; it has an implicit
  * public constructor, but an instance would carry no state.
  */
 public class ViewModelDefine {
@@ -237,12 +237,48 @@
     /**
      * The window size codes are the ordinals 0 to 3. The numbers inside each name are not the
      * constant's value, for example Webview_WndSize_402X508 equals 2, so code that needs real
-     * dimensions cannot compute them from these constants.
+     * dimensions gets them from getWebviewWndWidth and getWebviewWndHeight.
      */
     public static final int Webview_WndSize_960X681 = 0;
     public static final int Webview_WndSize_375X681 = 1;
     public static final int Webview_WndSize_402X508 = 2;
     public static final int Webview_WndSize_414X520 = 3;
+
+    /**
+     * Returns the width as written in the name of the given window size code, or 0 if the code is
+     * not one of the Webview_WndSize_ constants.
+     */
+    public static int getWebviewWndWidth(@wemeetWebviewWndSizeType int wndSize) {
+        switch (wndSize) {
+            case Webview_WndSize_960X681:
+                return 960;
+            case Webview_WndSize_375X681:
+                return 375;
+            case Webview_WndSize_402X508:
+                return 402;
+            case Webview_WndSize_414X520:
+                return 414;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height for the given window size code, under the same rules as the width.
+     */
+    public static int getWebviewWndHeight(@wemeetWebviewWndSizeType int wndSize) {
+        switch (wndSize) {
+            case Webview_WndSize_960X681:
+            case Webview_WndSize_375X681:
+                return 681;
+            case Webview_WndSize_402X508:
+                return 508;
+            case Webview_WndSize_414X520:
+                return 520;
+            default:
+                return 0;
+        }
+    }
 
 
 
